The campaigns row on the home screen gives no hint of how many cards it holds or which one the user is on. Cards run off the end edge, so someone who never swipes can miss a campaign entirely, and someone who does swipe gets no sense of having reached the last one. Please show a small position marker under the row: one mark per campaign, with the current one standing out, following the scroll and reaching the last mark at the end. Show no marks when there is nothing to scroll, and keep taps and card order as they are.

The section is a `Column` whose last child is the `LazyRow` of cards. The row gets its modifier, an end content padding equal to `edgeBleed`, and a spacing of `m.d(12f)`, and nothing else in the section knows where it is scrolled to. No list state is passed in, so the row makes its own internally and the position stays locked inside it. That is the root of the gap: even if I wanted to draw a marker today, there would be nothing to read.

The first step is therefore to hoist the state. I create it with `rememberLazyListState()` in `HomeCampaignsStrip` and hand it to the row. This is the same kind of state the row creates for itself when none is given, so scrolling and restoring the position should behave as before. `HomeCampaignsStrip` still takes only `onOpen`, so whoever places the section on the home screen has nothing to adapt.

The harder part is deciding which card is current. The obvious answer is `firstVisibleItemIndex`, and it is wrong for this row. Take a parent 328 dp wide and suppose two cards of 280 dp, with the scale leaving sizes unchanged. The row is 342 dp wide with its bleed of 14, and its content is 280 + 12 + 280 + 14, or 586 dp. It can scroll by 244 dp at most, and at that point 36 dp of the first card is still on screen. The first visible index is 0 at both ends, so the second mark would never light up.

So I treat a card as passed once more than half of it has gone off the start edge. The list's layout info gives the first visible item's `offset`, which turns negative as the card leaves, and its `size`. With the same numbers, a scroll of 100 dp is below the half point of 140, so the result is 0. At 150 dp it is over, so the result is 1, and it remains 1 up to the end at 244. Today neither scroll position produces any marker at all, since nothing below the cards reacts to scrolling.

The half rule alone still fails on wide layouts. With a 560 dp parent the row is 574 dp wide and the same content can move only 12 dp. The first card never gets near half hidden, yet the user has gone as far as possible. For that reason the end of the range is checked first: when the list can scroll backward but not forward, the last card is current. With that check, 0 dp gives the first mark and 12 dp gives the second.

I considered picking the card whose center is closest to the center of the viewport. It reads well on a phone, but in that 574 dp row the second card's center is about as close to the middle as the first one's, so the marker could start on the second card before anyone has touched the row. Anchoring on the start edge, with a special case for the end, always begins on the first card. Working from a scroll fraction would also do, but it needs the total content width, which a lazy list does not report directly.

Some layouts have nothing to scroll. With a 600 dp parent the row is 614 dp wide and all 586 dp of content fits. A marker would then claim that one of two fully visible cards is the current one, which is misleading. The marks are drawn only when the list can scroll in at least one direction. If there is only one campaign, neither the marker nor the gap above it is composed, because a single mark says nothing.

Hiding the marks brings in a timing problem. A lazy list learns whether it can scroll only once it has been measured, and before that both directions report false. If the marker's height depended on that answer, it would be missing from the first frame and then push the content below it down a moment later. I keep the marker row at a fixed `m.d(6f)` height and leave only its contents conditional. The cost is a slim empty band on wide layouts where every card fits, and I prefer that to a jump each time the home screen opens.

This means the section becomes taller whenever there is more than one campaign, by a gap of `m.d(10f)` plus the marker's own height. That is the one layout effect the surrounding screen will notice. The screen presumably stacks its sections in something that scrolls, in which case this is harmless, but that still has to be checked on a small phone.

Recomposition deserves some care, because the layout info changes on practically every scrolled frame. I wrap both answers in `derivedStateOf`, inside the marker composable and not in the strip. The marker then recomposes only when the index or the ability to scroll actually changes, and the header and the row are not pulled into it. Reading the layout info directly in the body of `HomeCampaignsStrip` would redo the whole section while a finger is moving.

For the look I stay with what the section already uses. The current mark is a pill of `m.d(16f)` in `HomeBizOrange`; the others are round dots of `m.d(6f)` in a faint tint of `HomeBizTitleColor`. The difference in width matters as much as the color, since it keeps the current position readable for people who do not separate the two hues. The marks are centered across the parent's width, not across the wider bled row, so they line up with the header above and not with the overflow.

I do not make the marks tappable. At six units they are far below a comfortable touch target, and growing them would turn a quiet hint into a control. It also keeps the rule that every tap in this section goes to `onOpen`. They are plain boxes without text, so a screen reader passes over them; the cards are what it should land on. Right-to-left layouts should need no special handling, because lazy list offsets are measured from the start edge and the marker row is mirrored along with everything else.

I keep the index calculation in a small plain function beside the marker, because it holds the only real logic here. If the list has not been laid out yet there is no visible item, and it falls back to 0. The result is also capped at the last index, so the half rule can never point past the final card. The comment at the top of the source gains a sentence on the marker, since it lists what each composable draws and where the scale is passed.

A Compose UI test should pin down the cases where a simpler rule breaks. On a narrow parent, the current mark is the first one before any scroll and the last one after scrolling fully to the end, even though the first card is still partly on screen. On a parent only slightly narrower than the content, the end position still selects the last mark. On a parent wider than the content, no mark is drawn while the section's height stays the same. A tap on a card should still pass that card's own id to `onOpen`.

@@ -2,8 +2,9 @@
  * Draws the home screen's campaigns section: a header row with a see-all link above a horizontally
  * scrolling row of image cards built from the fixed Campaigns list. HomeCampaignsStrip lays out
  * the header and the LazyRow, CampaignCard stacks an image, an optional gradient and a text column
- * for each item, and CampaignCta draws the pill button inside each card. Every size goes through
- * the HomeMockupScale from rememberHomeScale, which is passed down to each card and button. All
+ * for each item, and CampaignCta draws the pill button inside each card. CampaignPositionDots draws
+ * one dot per card under the row and follows the row's scroll position. Every size goes through the
+ * HomeMockupScale from rememberHomeScale, which is passed down to each card, button and dot. All
  * taps go to the single onOpen callback with a string: a fixed string for the header link, or the
  * tapped item's id.
  */
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +78,8 @@
 @Composable
 fun HomeCampaignsStrip(onOpen: (String) -> Unit) {
     val m = rememberHomeScale()
+    // Shared by the row, which drives it, and the position dots, which only read it.
+    val listState = rememberLazyListState()
     // Extra width that the row is allowed to spill past its parent's end edge; the same value is
     // the row's end content padding.
     val edgeBleed = 14.dp
@@ -141,6 +149,7 @@
 
         LazyRow(
             modifier = rowModifier,
+            state = listState,
             contentPadding = PaddingValues(end = edgeBleed),
             horizontalArrangement = Arrangement.spacedBy(m.d(12f)),
         ) {
@@ -149,7 +158,79 @@
                 CampaignCard(item = item, m = m, onClick = { onOpen(item.id) })
             }
         }
-    }
+        // A single card has no position to show, so the dots and the gap above them are left out.
+        if (Campaigns.size > 1) {
+            Spacer(Modifier.height(m.d(10f)))
+            CampaignPositionDots(listState = listState, count = Campaigns.size, m = m)
+        }
+    }
+}
+
+/**
+ * One dot per card, centered under the row, with the current card's dot wider and orange. The dots
+ * are only a hint: they take no taps and carry no accessibility text.
+ */
+@Composable
+private fun CampaignPositionDots(
+    listState: LazyListState,
+    count: Int,
+    m: HomeMockupScale,
+) {
+    // The layout info changes on every scrolled frame. Deriving both values here means the dots
+    // recompose only when an answer changes, and the rest of the section not at all.
+    val currentIndex by remember(listState, count) {
+        derivedStateOf { currentCampaignIndex(listState, count) }
+    }
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val pill = RoundedCornerShape(50)
+    // The height is fixed even while the dots are hidden. The list knows whether it can scroll only
+    // after its first layout, so a height that depended on it would make the content below jump.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(m.d(6f)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(m.d(6f), Alignment.CenterHorizontally),
+    ) {
+        // When every card fits there is no current one, so no dots are drawn.
+        if (canScroll) {
+            repeat(count) { index ->
+                val selected = index == currentIndex
+                val dotColor = if (selected) {
+                    HomeBizOrange
+                } else {
+                    HomeBizTitleColor.copy(alpha = 0.2f)
+                }
+                Box(
+                    modifier = Modifier
+                        .width(m.d(if (selected) 16f else 6f))
+                        .fillMaxHeight()
+                        .clip(pill)
+                        .background(dotColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of the card the row is on. The first visible index alone is not enough: the row can stop at
+ * its end while an earlier card is still partly on screen.
+ */
+private fun currentCampaignIndex(listState: LazyListState, count: Int): Int {
+    // At the end of the range the last card is current, however little the row was able to move.
+    if (listState.canScrollBackward && !listState.canScrollForward) {
+        return count - 1
+    }
+    // Nothing is visible before the first layout.
+    val first = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    // The offset turns negative as the card leaves past the start edge. Once more than half of the
+    // card is gone, the next one counts as current.
+    val mostlyGone = -first.offset > first.size / 2
+    val index = if (mostlyGone) first.index + 1 else first.index
+    return index.coerceAtMost(count - 1)
 }
 
 @Composable
